In a programs section, the horizontal list stops wherever the finger or a fling leaves it, so the leading card often rests partly cut off and the row looks untidy. Whenever scrolling ends, the nearest card should settle flush with the leading edge, which is the right edge in right-to-left layouts. A fling should also come to rest on a card. At the end of the list the last card must stay fully visible and not be pulled back. A section that returns to its saved position after rebinding should be aligned in the same way.

The `init` block gives `programsRecyclerView` an adapter and sets its layout manager to `RecyclerView.HORIZONTAL`, and that is all it does for scrolling. A plain `RecyclerView` has no notion of resting on an item, so a drag stops at the exact pixel where the finger lifts and a fling stops where its velocity runs out. Unless `AvailableProgramsAdapter` attaches something of its own, which is unlikely and still has to be checked, nothing lines the cards up afterwards.

Numbers make this concrete. Take ten cards, each 300 px wide including margins, in a list 800 px wide with no padding. The user lets go at a scroll offset of 430. The card at position 1 then starts at -130 and the card at position 2 starts at 170. Today the list stays there, with 130 px of the leading card hidden. With the new behaviour the distances 130 and 170 are compared, position 1 wins, and the list scrolls by -130 to offset 300, where that card is flush with the left edge.

The library already has the right mechanism in `SnapHelper`: it reacts when scrolling becomes idle and it can take over flings. `LinearSnapHelper` as it stands aligns the middle of a card with the middle of the list, which would leave cards cut at both sides and would disagree with `scrollToPosition(0)`, which puts the first card at the start. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow in a browsing row. So I subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and override only `findSnapView` and `calculateDistanceToFinalSnap`.

For the distance I use `OrientationHelper`, because its decorated start and end include margins and item decorations, and `startAfterPadding` and `endAfterPadding` respect the list's padding. A snapped card therefore rests where the first card rests at the start of the list. The helper's start is always the left side for a horizontal list, so in a right-to-left layout I have to measure the card's end against `endAfterPadding` instead. There, a leading card whose right side is at 930 in the same 800 px list gives a distance of 130, and scrolling by +130 brings it flush with the right edge.

The end of the list needs its own rule. With the same ten cards the largest offset is 2200, where position 7 starts at -100, position 8 at 200 and position 9 fills 500 to 800. Choosing the nearest leading edge would scroll back by 100 and cut the last card, so the user could never rest on it in full. `findSnapView` therefore returns null when the last completely visible position equals `itemCount - 1`, and `SnapHelper` then leaves the list alone. The same check covers a section short enough to show all its cards, which needs no snapping. One consequence is that a fling that begins at the very end finds no current snap view and so runs as an ordinary fling, but the list still aligns once it becomes idle away from the end.

Restoring the saved position is the part that a snap helper does not handle by itself. `onRestoreInstanceState` places the anchor card with its saved offset, and no scroll takes place, so the idle callback that triggers snapping never comes. The saved offset can well fall between two cards. The state may be saved while the list is still moving, or it may be saved at the end of the list before more programs arrive. In the second case, offset 2200 is restored with, say, fifteen programs. Position 9 is no longer the last, and position 7 would sit there with 100 px hidden until the user touches the row.

For that reason the restore branch of `bind` also asks for an alignment, which scrolls by -100 in that example and ends at 2100. It has to be posted, because the restored state takes effect in the next layout pass and the children have no valid bounds before that. I considered aligning at the moment the state is saved, but that could visibly shift a row still on screen, and it would not help when the list grows afterwards. The `else` branch needs nothing, since `scrollToPosition(0)` already leaves the first card aligned.

The posted alignment uses `scrollBy` and not a smooth scroll, so that a rebound section does not appear to drift. If the user is already dragging or flinging when it runs, it does nothing, because the idle callback will align the list at the end of that scroll anyway. It runs after `bind` has returned, so the surrounding `try` does not cover it, and I say so in the comment there.

The helper is attached once per holder in `init`, after the orientation is set. `attachToRecyclerView` looks for a snap view straight away, at a time when nothing is laid out, so `findSnapView` checks `childCount` first and returns null before it asks the adapter for anything. The constructor, `create` and `bind` keep their signatures. The health score `ItemAdapter` creates and binds this holder too, so its programs row gets the same alignment.

Tests should run on a laid-out list with fixed card widths. They should pin a stop between two cards in both layout directions, a stop at the end where the last card stays whole, a list that fits entirely, and a fling that finishes on a card. One more should save at the end, bind with additional programs, let the posted work run, and check that the leading card is flush.

@@ -2,7 +2,8 @@
  * Hosts a horizontal nested list of program cards inside one section row and keeps its scroll
  * position across rebinding. onAction saves the layout manager state. The next bind swaps in the
  * new programs and then restores that state, or scrolls to the start when no state is saved or the
- * hasBecomeEmpty check fires.
+ * hasBecomeEmpty check fires. Whenever the list comes to rest, by scrolling or by restoring a saved
+ * position, the nearest card is aligned with the leading edge, except at the end of the list.
  */
 package com.ralnoto.tracker.shared.features.browse.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -18,6 +21,7 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
 import com.ralnoto.tracker.shared.common.ui.Action
 import com.ralnoto.tracker.shared.features.browse.model.ProgramsCollectionUiModel
+import kotlin.math.abs
 
 class ProgramsSectionViewHolder(
     view: View,
@@ -39,6 +43,7 @@
     }
 
     private val programsRecyclerView: RecyclerView = view.findViewById(ViewIds.programsSectionRv)
+    private val leadingCardSnapHelper = LeadingCardSnapHelper()
     private var hadPrograms = false
     private var savedLayoutState: Parcelable? = null
 
@@ -48,6 +53,7 @@
         )
         (programsRecyclerView.layoutManager as LinearLayoutManager).orientation =
             RecyclerView.HORIZONTAL
+        leadingCardSnapHelper.attachToRecyclerView(programsRecyclerView)
     }
 
     // true when the previous binding had isExpanded set and this one does not;
@@ -81,6 +87,12 @@
             if (savedLayoutState != null) {
                 (programsRecyclerView.layoutManager as LinearLayoutManager)
                     .onRestoreInstanceState(savedLayoutState)
+                // The saved position may lie between two cards, and restoring it triggers no
+                // snapping. The cards are laid out only after this bind, so the alignment is
+                // posted and runs outside this try.
+                programsRecyclerView.post {
+                    leadingCardSnapHelper.alignLeadingCard(programsRecyclerView)
+                }
             } else {
                 programsRecyclerView.scrollToPosition(0)
             }
@@ -89,3 +101,50 @@
         }
     }
 }
+
+// Lets the nearest card rest flush with the leading edge of a horizontal list: the left edge in
+// left-to-right layouts, the right edge in right-to-left ones.
+private class LeadingCardSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val lastVisiblePosition = (layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+        // At the end of the list, snapping would pull the last card partly out of view again.
+        if (layoutManager.childCount == 0 || lastVisiblePosition == layoutManager.itemCount - 1) {
+            return null
+        }
+        var nearestCard: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, card))
+            if (distance < nearestDistance) {
+                nearestCard = card
+                nearestDistance = distance
+            }
+        }
+        return nearestCard
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    // Aligns without animation; a running scroll is left alone because it snaps when it ends.
+    fun alignLeadingCard(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = findSnapView(layoutManager) ?: return
+        recyclerView.scrollBy(distanceToLeadingEdge(layoutManager, card), 0)
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+}
